The lookup in CompactImmutableMap.get repeats the same linear-probing loop three times, once each for a byte[], short[] and int[] index. The copies differ only in how a slot is read and which value marks it empty, so every fix or tweak to probing has to be made three times, and the three copies can drift apart. The map should have a single probe loop. Lookups must return exactly what they return today for every index type, including the one-entry and empty cases, and an index of any other type must still fail as it does now.

Today get hashes the key with ArraysKt.smear, masks it with the index length minus one, and walks slots linearly until it finds an equal key or an empty slot. It writes this loop out three times under an instanceof chain on hashTable. The byte[] branch reads a slot as an unsigned byte and treats 255 as empty. The short[] branch reads an unsigned 16-bit value and treats 65535 as empty. The int[] branch reads the raw int and treats -1 as empty. Everything else is the same in all three: the mask, the start slot, the equals test against table, the value read at index ^ 1, and moving on to i + 1.

The duplication comes from the index being stored as whichever array is smallest for the size. That is a good storage choice, but it leaks into the control flow. The only thing that really depends on the array type is turning a slot into a key index or into "empty". So I want one helper that reads slot i of the index and returns either the key index or -1 for an empty slot. A second helper returns the index length. Then get can run a single loop that knows nothing about the array type.

Normalising empty to -1 is safe. The unsigned reads of the byte and short arrays can never produce -1, and the int case already uses -1 as its empty marker. For the narrow arrays the helper keeps the & 255 and & 65535 masks and maps 255 or 65535 to -1, so a slot the old code treated as empty is still empty. A slot the old code treated as a key index gives the same index. In the int case the helper returns the stored value unchanged.

I considered reading the length with java.lang.reflect.Array.getLength to save the second helper. That would add an import and a reflective call to every lookup. A small instanceof chain matches the style the file already uses, so I keep it. The helpers end with an unconditional cast to int[], as the old else branch did, so a hashTable of any other type still throws ClassCastException. The null index is still handled before any of this by the existing obj4 == null check, and the one-entry fast path above it is not touched.

The unified loop runs the type test once per probed slot instead of once per call. That costs only an instanceof check and a branch the JIT can predict, which is small next to the equals call each probe already makes. In exchange there is one place to reason about the wrap-around, the termination and the ^ 1 pairing. I keep the existing comments on the probe order and the worked mask example, now above the single loop, and drop the per-type comments, whose content moves into the slot helper.

Here is a concrete case. Take a byte[] index of length 8 where slot 5 holds 2, and a key whose smear is 13. Today the byte branch computes mask 7, starts at slot 5, reads 2 & 255 = 2, finds table[2] equal, and returns table[3]. With the new code, hashTableLength gives 8, the mask is 7, the start slot is 5, and slotAt returns 2, so the lookup again returns table[3]. If slot 5 instead held the byte -1, the old code reads 255 and stops with null. The new helper turns 255 into -1, the loop breaks, and value becomes null, which is the same result. A short[] slot holding -1 likewise becomes 65535 and then -1.

The header comment says get picks its probe loop by the array's runtime type. That is no longer true, so it needs rewording to say that one loop reads slots according to the array type. No public member changes, and the helpers are private static.

A test should build maps large enough to get each kind of index. With the builder that is probably a few entries for byte[], several hundred for short[] and tens of thousands for int[]. For each map it should check that every key finds its own value, that absent keys and null give null, and that keys whose hashes collide are found after wrap-around at the end of the index.

@@ -1,7 +1,8 @@
 /*
  * Immutable map over one Object array of interleaved keys and values, with a separate
  * open-addressing index for lookups. The index is a byte[], short[] or int[] whose slots hold key
- * positions in table, and get picks its probe loop by the array's runtime type. A one-entry map
+ * positions in table, and get probes it with one loop that decodes each slot by the array's
+ * runtime type. A one-entry map
  * skips the index. entrySet, keySet and values build their views over table on first use and keep
  * them in the cache fields. Every mutator throws UnsupportedOperationException.
  */
@@ -141,62 +142,23 @@
                     value = null;
                 } else {
                     // Open addressing: slots hold key indexes into table, the value sits at index ^ 1
-                    if (obj4 instanceof byte[]) {
-                        byte[] hashTable = (byte[]) obj4;
-                        int length = hashTable.length - 1;
-                        int smear = ArraysKt.smear(obj.hashCode());
-                        // Linear probing starts at the smeared hash masked to the table and moves
-                        // to the next slot on a mismatch, wrapping through the mask. Example:
-                        // length 8 gives mask 7, so a smear of 13 starts at slot 5, then tries 6,
-                        // 7 and 0.
-                        while (true) {
-                            int i = smear & length;
-                            int i2 = hashTable[i] & 255;
-                            // An empty slot ends the search with the key absent. The & 255 reads
-                            // the byte unsigned, so indexes up to 254 fit.
-                            if (i2 == 255) {
-                                break;
-                            }
-                            if (obj.equals(objArr[i2])) {
-                                return objArr[i2 ^ 1];
-                            } else {
-                                smear = i + 1;
-                            }
+                    int length = hashTableLength(obj4) - 1;
+                    int smear = ArraysKt.smear(obj.hashCode());
+                    // Linear probing starts at the smeared hash masked to the table and moves
+                    // to the next slot on a mismatch, wrapping through the mask. Example:
+                    // length 8 gives mask 7, so a smear of 13 starts at slot 5, then tries 6,
+                    // 7 and 0.
+                    while (true) {
+                        int i = smear & length;
+                        int keyIndex = slotAt(obj4, i);
+                        // An empty slot ends the search with the key absent.
+                        if (keyIndex == -1) {
+                            break;
                         }
-                    } else if (obj4 instanceof short[]) {
-                        short[] hashTable2 = (short[]) obj4;
-                        int length2 = hashTable2.length - 1;
-                        int smear2 = ArraysKt.smear(obj.hashCode());
-                        while (true) {
-                            int i3 = smear2 & length2;
-                            // Same probe as the byte case, over unsigned 16-bit slots where 65535
-                            // marks empty.
-                            int i4 = hashTable2[i3] & 65535;
-                            if (i4 == 65535) {
-                                break;
-                            }
-                            if (obj.equals(objArr[i4])) {
-                                return objArr[i4 ^ 1];
-                            } else {
-                                smear2 = i3 + 1;
-                            }
+                        if (obj.equals(objArr[keyIndex])) {
+                            return objArr[keyIndex ^ 1];
                         }
-                    } else {
-                        // The int case holds indexes directly and marks empty slots with -1.
-                        int[] hashTable3 = (int[]) obj4;
-                        int length3 = hashTable3.length - 1;
-                        int smear3 = ArraysKt.smear(obj.hashCode());
-                        while (true) {
-                            int i5 = smear3 & length3;
-                            int i6 = hashTable3[i5];
-                            if (i6 == -1) {
-                                break;
-                            } else if (!obj.equals(objArr[i6])) {
-                                smear3 = i5 + 1;
-                            } else {
-                                return objArr[i6 ^ 1];
-                            }
-                        }
+                        smear = i + 1;
                     }
                     value = null;
                 }
@@ -207,6 +169,31 @@
             obj2 = value;
         }
         return obj2;
+    }
+
+    private static int hashTableLength(Object hashTable) {
+        if (hashTable instanceof byte[]) {
+            return ((byte[]) hashTable).length;
+        } else if (hashTable instanceof short[]) {
+            return ((short[]) hashTable).length;
+        }
+        return ((int[]) hashTable).length;
+    }
+
+    /**
+     * Returns the key index stored in slot i, or -1 if the slot is empty. Byte and short slots
+     * are read unsigned, so indexes up to 254 and 65534 fit and all ones marks empty; int slots
+     * hold indexes directly and mark empty with -1.
+     */
+    private static int slotAt(Object hashTable, int i) {
+        if (hashTable instanceof byte[]) {
+            int slot = ((byte[]) hashTable)[i] & 255;
+            return slot == 255 ? -1 : slot;
+        } else if (hashTable instanceof short[]) {
+            int slot = ((short[]) hashTable)[i] & 65535;
+            return slot == 65535 ? -1 : slot;
+        }
+        return ((int[]) hashTable)[i];
     }
 
     @Override
